An event that carries no count looks exactly like one that carries a count of zero, because the constructors that take no count store 0 in that field. A receiver that feeds the count into a cart badge therefore cannot tell "the cart is now empty" from "this event says nothing about the number", and may wipe a correct badge. Receivers should be able to ask an event whether its sender supplied a count. Existing senders and receivers must keep compiling, and every value they read today, including 0 for an omitted count, must stay the same.

The event keeps its count in a plain final int. Ten of the short constructors take no count at all and hand a literal 0 to the six-argument constructor, which stores it like any other number. Once the object exists, nothing records whether that 0 came from the sender or from the filler. The header comment even states the rule: omitted numbers become 0. That is a fine default for reading, but it throws away a fact that only the constructor knows.

It matters because the count is used for display. Senders post new MessageEvent(3, cartCount) after a cart change, others post new MessageEvent(34) or new MessageEvent(35) with nothing but a code, and receivers pass event.count straight to things like updateCartBadge and showNum. A receiver can filter on code first, and some do, but that only works while everyone agrees which codes carry a number. The event itself ought to be able to answer the question.

Take two inputs. new MessageEvent(3, 0) gives code 3 and count 0, and new MessageEvent(3) gives code 3 and count 0 as well, with message and tag empty and both payloads null, so today the two are identical in every field. With a public final boolean hasCount beside the others, the first has hasCount true and the second has it false, while all the existing fields hold what they hold now. A receiver can then skip the badge update for the second and still show an empty cart for the first.

I considered marking absence inside count itself. A sentinel such as -1 would reach every receiver that displays the number without checking, and turning the field into a nullable Integer would make those same receivers unbox null. Both break code that is correct today. Deriving the answer from count != 0 is no good either, since a genuine zero is precisely the case that has to be recognised. A separate flag is the only form that leaves current readers alone.

The flag has to be set where the knowledge is. I want a single constructor that assigns the fields, so I make a private seven-argument one that takes the flag, and let the public six-argument one delegate to it with true, because its caller always states a count. The ten constructors without a count go directly to the private one with 0 and false. The ones that do take a count, such as the (int, int) form, already go through the six-argument constructor and so report true without being touched. Since no public constructor has seven parameters, the private one cannot disturb overload resolution for any existing call.

One edge deserves a mention. Somebody who uses the full six-argument form and writes 0 merely to fill the slot will be reported as having supplied a count. I accept that: the parameter was passed explicitly, and guessing that a zero there means nothing would bring back the ambiguity. The header comment also has to change, because it says every shorter constructor delegates to the six-argument one, which stops being true. I keep its sentence about defaults, as those do not move.

A test should pin the pair above, new MessageEvent(3, 0) against new MessageEvent(3), checking hasCount on each and count equal to 0 on both. It should also go through all ten constructors without a count and expect false, because one of them left on the six-argument path would compile happily and quietly report true. Finally, the six-argument form with a count of 0 should report true, and a nonzero count such as 5 should come back as 5 with the flag set. Receivers can adopt the flag one at a time afterwards; none of them has to.

@@ -1,7 +1,8 @@
 /*
  * General-purpose event with final fields: a message, a numeric code, two untyped payloads, a
- * count and a tag. Every shorter constructor delegates to the six-argument one. Omitted strings
- * become empty, omitted numbers 0 and omitted payloads null.
+ * count and a tag, plus a flag telling whether the count was supplied. Every constructor ends in
+ * the private seven-argument one. Omitted strings become empty, omitted numbers 0 and omitted
+ * payloads null.
  */
 package analytics;
 
@@ -14,35 +15,48 @@
     public final Object data, extra;
     public final int count;
     public final String tag;
+    /**
+     * True if the sender supplied a count, even 0; false if count is only the default 0.
+     */
+    public final boolean hasCount;
 
     public MessageEvent(String message, int code, Object data, Object extra, int count, String tag) {
+        this(message, code, data, extra, count, tag, true);
+    }
+
+    /**
+     * Sets every field. Constructors that take no count come here directly, with 0 and false.
+     */
+    private MessageEvent(String message, int code, Object data, Object extra, int count, String tag,
+                         boolean hasCount) {
         this.message = message;
         this.code = code;
         this.data = data;
         this.extra = extra;
         this.count = count;
+        this.hasCount = hasCount;
         this.tag = tag;
     }
 
-    public MessageEvent(String message, String tag) {this(message, 0, null, null, 0, tag);}
+    public MessageEvent(String message, String tag) {this(message, 0, null, null, 0, tag, false);}
 
-    public MessageEvent(String message) {this(message, 0, null, null, 0, "");}
+    public MessageEvent(String message) {this(message, 0, null, null, 0, "", false);}
 
-    public MessageEvent(int code) {this("", code, null, null, 0, "");}
+    public MessageEvent(int code) {this("", code, null, null, 0, "", false);}
 
-    public MessageEvent(String message, int code) {this(message, code, null, null, 0, "");}
+    public MessageEvent(String message, int code) {this(message, code, null, null, 0, "", false);}
 
-    public MessageEvent(String message, int code, Object data) {this(message, code, data, null, 0, "");}
+    public MessageEvent(String message, int code, Object data) {this(message, code, data, null, 0, "", false);}
 
-    public MessageEvent(String message, int code, Object data, Object extra) {this(message, code, data, extra, 0, "");}
+    public MessageEvent(String message, int code, Object data, Object extra) {this(message, code, data, extra, 0, "", false);}
 
-    public MessageEvent(int code, Object data) {this("", code, data, null, 0, "");}
+    public MessageEvent(int code, Object data) {this("", code, data, null, 0, "", false);}
 
-    public MessageEvent(int code, Object data, Object extra) {this("", code, data, extra, 0, "");}
+    public MessageEvent(int code, Object data, Object extra) {this("", code, data, extra, 0, "", false);}
 
-    public MessageEvent(String message, Object data) {this(message, 0, data, null, 0, "");}
+    public MessageEvent(String message, Object data) {this(message, 0, data, null, 0, "", false);}
 
-    public MessageEvent(String message, Object data, Object extra) {this(message, 0, data, extra, 0, "");}
+    public MessageEvent(String message, Object data, Object extra) {this(message, 0, data, extra, 0, "", false);}
 
     public MessageEvent(int code, int count) {this("", code, null, null, count, "");}
 
